The clip level of a program can only be looked up for today, because the lookup always compares against the database's current date. Callers that need the clip level that applied on a past date, such as a registration's submission date, or on a future date, have no way to get it. Add a lookup by program and an arbitrary date, using the same inclusive period rules as today's lookup.

Today `findCurrentClipLevelForBrand` takes only a `progId` and runs a select whose period condition is `START_DT <= current date and END_DT >= current date`. The reference date is hard-wired into the SQL as the database's own current date. Nothing in the DAO can answer "which clip level was in force on day X". Service code that has to evaluate an older deal against the level valid at that time is therefore stuck with today's value. The file already imports `java.sql.Date`, which fits a date-taking lookup naturally.

I want a second public finder that takes the program id and a `Date` and binds that date into the same inclusive bounds. I keep it separate from the current-date finder rather than changing that one to pass a Java-side "today". The existing query relies on the database clock, and switching it to the application server's clock could shift results around midnight or across time zones. Callers of the existing method keep exactly what they get now. The new SQL lives in its own private getter, `getSQL_FIND_CLIP_LEVEL_FOR_BRAND_ON_DATE`. It sits next to `getSQL_FIND_ENCOMPASSING_CLIP_LEVEL` at the end of the class, in the same style as the other getters, and selects the same column list including `'Y' as PERSISTENT`, so `mapForSelect` maps it unchanged.

The bounds stay inclusive on both sides, matching the current lookup. Take a row for program 7 running from the 1st to the 30th of a month. Asking for the 30th returns that row, because `END_DT >= ?` holds on the boundary. Asking for the 31st returns nothing, probably null from `find`, as the current finder does when no row covers today. Asking for the 1st also returns it, because `START_DT <= ?` holds on the boundary. Under the present code none of these questions can be asked at all. Only the row covering the database's today can be found by program and date with inclusive bounds.

The date is bound twice, once for each bound, so the value array is `progId`, `date`, `date` in placeholder order. A null date makes both comparisons unknown in SQL, so the query matches nothing. I leave that as is rather than inventing a fallback to today, because the existing finder is the one to call for today. If more than one row covers the date, the behaviour is whatever `find` does for the current-date lookup. The overlap-maintenance methods in this DAO exist precisely to keep periods disjoint, so that case should not arise.

The method is not yet declared on `IProgramClipLevelDao`. The service creates the DAO with `setDAO(new ProgramClipLevelDao())`, but whether it holds it as the interface or the concrete type still has to be checked. Declaring the method on the interface is probably the follow-up, so I do not mark it with `@Override`. A test should insert a row for program 7 with a closed period and pin down four things: the first and last day of the period both return it, the day after the end returns nothing, and a different program id returns nothing for a date inside the period.

@@ -167,6 +167,19 @@
 				new Object[] {progId});
 	}
 
+	/**
+	 * Finds the clip level of the program that is in force on the given date.
+	 * Both bounds are inclusive, as in findCurrentClipLevelForBrand, so a row that starts or
+	 * ends on that date counts.
+	 * @param progId the program id.
+	 * @param date the date the clip level must cover.
+	 * @return the ProgramClipLevel covering the date.
+	 */
+	public ProgramClipLevel findClipLevelForBrandOnDate(Long progId, Date date) throws Exception {
+		return (ProgramClipLevel) find(getSQL_FIND_CLIP_LEVEL_FOR_BRAND_ON_DATE(), 
+				new Object[] {progId, date, date});
+	}
+
 	private String getSQL_FIND_CURRENT_CLIP_LEVEL_FOR_BRAND() {
 		// Both bounds are inclusive and use the database's current date, so a row that starts or
 		// ends today counts as current.
@@ -410,4 +423,14 @@
 				+ "UPDATED_BY, CREATED_TS, UPDATED_TS, 'Y' as PERSISTENT "
 				+ "from DEAL.PROGRAM_CLIP_LEVEL where start_dt < ? and end_dt > ? and prog_id = ?";
 	}
+
+	/**
+	 * Same columns and inclusive bounds as getSQL_FIND_CURRENT_CLIP_LEVEL_FOR_BRAND, but the
+	 * reference date is passed in instead of the database's current date.
+	 */
+	private String getSQL_FIND_CLIP_LEVEL_FOR_BRAND_ON_DATE() {
+		return "select PRG_LEVEL_ID, PROG_ID, CLIP_LEVEL, START_DT, END_DT, CREATED_BY, "
+				+ "UPDATED_BY, CREATED_TS, UPDATED_TS, 'Y' as PERSISTENT "
+				+ "from DEAL.PROGRAM_CLIP_LEVEL where PROG_ID = ? and START_DT <= ? and END_DT >= ?";
+	}
 }
